The products tests check only one side of creating an interest from the model families screen. They cover refusing a duplicate when the rider already has an interest for the picked model. Nothing covers the ordinary case: the rider has no interest on record, picks Cityglide 110 and creates the lead. A change that blocks every lead, or writes two, would pass today. The tests should also prove that a fresh pick stores exactly one interest for the rider without the "already created" toast, and that nothing is left behind for later tests.

The second test builds its scene in a set order. It adds an interest for the rider, opens the products screen, switches the pager to the interests tab and presses explore. From the web page it presses the interest button and launches the families screen through a controller. It taps the Cityglide family, taps the Cityglide 110 variant, presses next and uses ProductRun.back to resume the families screen. Then it calls createLead(null), counts the stored ProductInterest documents whose CustomerId is ProductRun.ASHA, and expects exactly one plus a toast containing "already created". So the only path through createLead that is checked is the refusal path.

The gap is the positive half of the same rule. If createLead never stored anything, or always reported a duplicate, the second test would still see one interest (the one it added) and might still see the toast. A test where the rider starts with no interest and ends with exactly one is what tells a working duplicate check apart from a dead one. The second test's own assertion of 1 for its case implies that the state setUp restores through ProductRun.reset has no interest for the rider.

The navigation and the pick are long, and a second test would copy them line for line. So I move them into one private helper. It takes the family name and the model name, does everything from opening the products screen to ProductRun.back, and returns the families controller so the caller can call createLead on families.get(). The comment that explains why launch returns a controller moves with that code into the helper's javadoc. Counting the rider's interests also moves into a small helper that keeps the loop exactly as it is. The second test keeps its comment about the interests being loaded before the pick, its createLead call, its settle, its count of 1 and its toast check. No check is dropped or loosened.

I could instead split the navigation into two helpers, one to reach the families screen and one to pick. But both tests do the same pick right after reaching the screen, so one helper is enough. I also avoid changing ProductRun, which lives elsewhere and may have other users.

The new test calls the helper with "Cityglide" and "Cityglide 110", calls createLead(null), settles for 600 like its sibling, and expects interestsOfTheRider to be 1. For the toast, I do not know what success message the screen shows, so I do not assert one. I only require that the latest toast is either absent (ShadowToast gives null when none was shown) or does not contain "already created". Robolectric resets toasts per test, so a toast from the sibling test cannot leak in.

Cleanup needs care. Unlike the second test, the new one does not know the DocumentId ahead of time, because createLead makes it. In a finally block I therefore walk the values of store.docs("ProductInterest") with an explicit Iterator and remove every document whose CustomerId is ProductRun.ASHA. This works because the store's docs evidently behave as a map: the file already calls values() and remove(key) on it. An explicit iterator avoids relying on lambdas and needs an import of java.util.Iterator. The cleanup also holds if the test fails halfway, when there may be zero or two such documents.

Two examples. Today, starting from the reset state, the rider has 0 interests, and no test ever calls createLead in that state. After the change, the new test starts at 0, and after the Cityglide 110 pick and createLead it expects the count to be 1 and the toast not to say "already created". In the second test, the rider starts at 1 through ProductRun.addInterest. After the same pick the count must still be 1 and the toast must contain "already created", exactly as now, only reached through the helper.

The class comment at the top describes what each test does, so it gains a sentence about the third test: it picks the same model with no interest on record, expects createLead to make exactly one, and removes the rider's interests afterwards. Everything else in the first test stays as it is.

@@ -5,7 +5,9 @@
  * ProductRun.reset. The second test adds an interest for the rider before any screen opens. It
  * then picks the same model again and calls createLead directly, expecting no second interest and
  * a toast saying the interest already exists. A finally block removes the added interest whether
- * or not the test passes.
+ * or not the test passes. The third test picks the same model with no interest on record and
+ * expects createLead to make exactly one, without that toast; its finally block removes the
+ * rider's interests again.
  */
 package com.syvovio.bajajproduct;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import backend.Store;
 
@@ -125,36 +128,13 @@
         JsonObject made = ProductRun.addInterest("5b271bde-48f3-591d-830c-5b326230a784", "Cityglide 110");
         try {
             // The families screen has its interests before Cityglide 110 is picked.
-            Activity products = ProductRun.openProducts();
-            ((ViewPager) products.findViewById(R.id.viewPager)).setCurrentItem(1);
-            products.findViewById(R.id.explore_products).performClick();
-            Activity web = AppRun.open(AppRun.nextStarted(products));
-            web.findViewById(R.id.btn_product_interest).performClick();
-            // launch returns a controller, so that ProductRun.back can bring the families screen
-            // back after the variant screen finishes.
-            ActivityController<? extends Activity> families = AppRun.launch(AppRun.nextStarted(web));
-            AppRun.settle(600);
-            RecyclerView grid = families.get().findViewById(R.id.recycler_view);
-            AppRun.tap(grid, AppRun.texts(grid).indexOf("Cityglide"));
-            AppRun.settle(100);
-            Activity member = AppRun.open(AppRun.nextStarted(families.get()));
-            AppRun.settle(300);
-            RecyclerView variants = member.findViewById(R.id.recycle_myfeedback1);
-            AppRun.tap(variants, AppRun.texts(variants).indexOf("Cityglide 110"));
-            // Next finishes the variant screen with the picked model, and back then resumes the
-            // families screen.
-            member.findViewById(R.id.nextbtnonmodelselelcted).performClick();
-            ProductRun.back(families);
+            ActivityController<? extends Activity> families = pickFromFamilies("Cityglide", "Cityglide 110");
 
             ((ProductInterestListActivity) families.get()).createLead(null);
             AppRun.settle(600);
-            int mine = 0;
-            for (JsonObject created : store.docs("ProductInterest").values()) {
-                if (ProductRun.ASHA.equals(Store.str(created, "CustomerId"))) mine++;
-            }
             // Exactly one interest is expected for the rider: the one added before the screens
             // opened.
-            assertEquals(1, mine);
+            assertEquals(1, interestsOfTheRider(store));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("already created"));
         } finally {
             // The added interest is removed here whatever the outcome, so that later tests do not
@@ -162,4 +142,65 @@
             store.docs("ProductInterest").remove(Store.str(made, "DocumentId"));
         }
     }
+
+    /**
+     * A model picked while the rider has no interest for it must be interested in exactly once.
+     */
+    @Test
+    public void aModelPickedWithoutAnInterestIsInterestedInOnce() throws Exception {
+        Store store = AppRun.backend().store;
+        try {
+            ActivityController<? extends Activity> families = pickFromFamilies("Cityglide", "Cityglide 110");
+
+            ((ProductInterestListActivity) families.get()).createLead(null);
+            AppRun.settle(600);
+            // The rider had no interest, so createLead must store exactly one.
+            assertEquals(1, interestsOfTheRider(store));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast == null || !toast.contains("already created"));
+        } finally {
+            // Whatever createLead stored for the rider is removed, so that later tests do not see it.
+            Iterator<JsonObject> docs = store.docs("ProductInterest").values().iterator();
+            while (docs.hasNext()) {
+                if (ProductRun.ASHA.equals(Store.str(docs.next(), "CustomerId"))) docs.remove();
+            }
+        }
+    }
+
+    /**
+     * Goes from the products screen's interests tab through explore to the model families, picks
+     * the model from the family's variants and returns to the families screen. launch returns a
+     * controller, so that ProductRun.back can bring the families screen back after the variant
+     * screen finishes.
+     */
+    private static ActivityController<? extends Activity> pickFromFamilies(String family, String model) throws Exception {
+        Activity products = ProductRun.openProducts();
+        ((ViewPager) products.findViewById(R.id.viewPager)).setCurrentItem(1);
+        products.findViewById(R.id.explore_products).performClick();
+        Activity web = AppRun.open(AppRun.nextStarted(products));
+        web.findViewById(R.id.btn_product_interest).performClick();
+        ActivityController<? extends Activity> families = AppRun.launch(AppRun.nextStarted(web));
+        AppRun.settle(600);
+        RecyclerView grid = families.get().findViewById(R.id.recycler_view);
+        AppRun.tap(grid, AppRun.texts(grid).indexOf(family));
+        AppRun.settle(100);
+        Activity member = AppRun.open(AppRun.nextStarted(families.get()));
+        AppRun.settle(300);
+        RecyclerView variants = member.findViewById(R.id.recycle_myfeedback1);
+        AppRun.tap(variants, AppRun.texts(variants).indexOf(model));
+        // Next finishes the variant screen with the picked model, and back then resumes the
+        // families screen.
+        member.findViewById(R.id.nextbtnonmodelselelcted).performClick();
+        ProductRun.back(families);
+        return families;
+    }
+
+    /** Counts the stored interests whose CustomerId is the rider's. */
+    private static int interestsOfTheRider(Store store) {
+        int mine = 0;
+        for (JsonObject created : store.docs("ProductInterest").values()) {
+            if (ProductRun.ASHA.equals(Store.str(created, "CustomerId"))) mine++;
+        }
+        return mine;
+    }
 }
